Every tap on a pet checkbox costs more than it needs to. The tapped box's answer slot is found by searching its column, and then both columns are walked child by child, with a cast each time, just to decide whether Continue should be enabled. Ticking None is worse: it looks up eight boxes one by one to find their slots. A tap should do a fixed, small amount of work. Which slots are written, which boxes get cleared, and when Continue is enabled must stay exactly as they are now.

The click listeners in onCreateView are the only code that runs again and again while the question is on screen, so they are the hot path. Right now, each left click calls leftBoxes.indexOfChild(clicked) to find its slot in petSelections. A right click does the same in rightBoxes and also reads leftBoxes.getChildCount() for the offset. Both listeners then call updateContinueButton. That method disables the button, loops over every child of both columns, casts each one to CheckBox and re-enables the button on every checked box it meets. So one tap means at least one linear search plus a full scan of all nine boxes, only to answer "is anything checked?".

The None branch of the right listener costs the most. For each of dog, cat, reptile, rodent and bird it calls leftBoxes.indexOfChild, and for freshFish, saltFish and other it calls rightBoxes.indexOfChild plus leftBoxes.getChildCount. That is eight separate searches over columns that never change after inflation, and the full rescan in updateContinueButton still follows. None's own slot is also searched again each time a left or right box clears it.

Nothing here can change between clicks except the checked states. The columns, their order and each box's flat slot are fixed once the layout is inflated. Whether Continue is enabled depends only on how many boxes are checked. So I keep a running count of checked boxes in a private field, checkedCount, and enable the button when it is above zero. Each box also gets its slot number, stored once as its tag. The None slot and the left column size are computed once, as final locals the listeners capture.

For the tags I use View.setTag with an Integer. Both loops in onCreateView already walk the boxes in slot order, so tagging there is free. Left box i gets i. Right box i gets leftCount + i, the same flat offset the loops already use for labels and saved state. The listeners read the slot back with getTag, so a restored box and a clicked box can never disagree about their slot. I considered a parallel array of slots keyed by view, but the tag needs no lookup at all and sits on the very object the click delivers. I don't expect anything else to put tags on these boxes, though that is worth checking in the layout.

Keeping the count right is the delicate part, because setChecked fires no click listener. A click always toggles the box, so a box that is checked after the click was unchecked before it. The clicked box therefore adds one if it is now checked and subtracts one if not. When a left or right box clears None, I subtract one only if None was actually checked. Right now the right listener unconditionally unchecks None and writes false to its slot, and I keep that unconditional write, gating only the decrement. When None itself is clicked, every other box ends up unchecked, so the count is simply one if None is now checked and zero otherwise. No arithmetic is needed in that case.

For clearing under None I walk both columns directly instead of eight indexOfChild lookups. I uncheck every left box and write false to slot i. I uncheck every right box except None and write false to slot leftCount + i. The current code can only work if dog through bird sit in the left column, since a box missing from the left column would give index -1 and throw; a fish or other box missing from the right column would give -1 plus leftCount, which does not throw. So the layout probably holds exactly these nine boxes, and the loop clears the same set. It also matches what the class comment already promises, that None clears every other box and slot. With the loops in place, the eight named locals other than none have no remaining use, so they go. That saves eight findViewById calls per view creation.

The count has to start from zero whenever the view is built. A fragment's view can be rebuilt while the fragment object survives, and a stale count would otherwise carry over. I reset checkedCount next to the existing continueButton.setEnabled(false). Each restoration loop then increments it beside the existing setEnabled(true) for a saved checked box. The button's state after view creation stays the same as before: enabled exactly when some saved slot is true.

updateContinueButton is public, so I keep its meaning: it looks at the real checked state of every box and sets the button from that. I change it to count the checked boxes, store the total in checkedCount and call setEnabled once with count > 0, instead of disabling and then possibly enabling repeatedly. The final state is the same. As a bonus, any caller that changes boxes behind the listeners' backs gets the count resynchronised. The listeners stop calling it and set the button straight from the count. Its doc comment has to describe the recount and the stored total.

Two comments become wrong and need rewriting. The note before the column assignments says the listeners resolve slots through the column fields, but they now read tags and captured locals. The comment in the right restoration loop says it matches the offset used by the listeners, but it now sets the very tag they read. The worked example for None's slot, five left boxes and None at right index 3 giving slot 8, still holds. It moves to where noneSlot is computed.

A first example, assuming the five-left, four-right layout. Nothing is checked and the user taps cat. Today indexOfChild walks the left column to index 1, slot 1 becomes true, None is not checked, and updateContinueButton casts and inspects all nine children before Continue ends up enabled. Afterwards the tag gives 1 at once, slot 1 becomes true, checkedCount goes from 0 to 1, and Continue is enabled from that single comparison. The slot writes and the final button state are identical.

A second example: dog and freshFish are checked, so slots 0 and 5 are true and the count is 2, and the user ticks None. Today slot 8 becomes true, then eight indexOfChild searches locate slots 0 to 7 to clear, then the full rescan finds only None checked. Afterwards slot 8 becomes true, one pass over the left column clears slots 0 to 4, one pass over the right column clears 5, 6 and 7 while skipping None, and the count is set to 1. Slots 0 to 7 false, slot 8 true, Continue enabled: the same outcome.

Some cases need a careful look. Saved data could already have None and another box both true. Restoration counts both, giving 2. Clicking the other box then subtracts one for that box and one for the cleared None, leaving 0 and disabling Continue, which matches what a rescan would find. Unticking None when it is the only checked box takes the None branch and sets the count to 0, so Continue turns off just as the rescan would have made it.

A test should tap through these sequences and compare, after every click, the button's enabled state and the petSelections slots with what a full rescan of the boxes gives. It should cover a fresh view with no saved answers, a view restored with some slots true, None toggled on and then off, and a normal box tapped while None is checked. It should also build the view twice on the same fragment, to confirm the count does not carry over.

@@ -26,6 +26,9 @@
     public Button continueButton;
     public ViewGroup leftBoxes;
     public ViewGroup rightBoxes;
+    // Number of boxes currently checked in both columns, kept in step by the click listeners so a
+    // click need not rescan the columns to decide whether the continue button is enabled.
+    private int checkedCount;
 
     public SurveyPetFragment() {
         // questionCount 7 is the index into questions_list that onCreate reads to get this
@@ -46,21 +49,24 @@
     }
 
     /**
-     * Disables the button, then enables it again if any box in either column is checked; every
-     * child of both columns must be a CheckBox, or the cast throws.
+     * Recounts the checked boxes in both columns, stores the total for the click listeners, and
+     * enables the button only if it is above zero; every child of both columns must be a
+     * CheckBox, or the cast throws.
      */
     public void updateContinueButton() {
-        this.continueButton.setEnabled(false);
+        int count = 0;
         for (int i = 0; i < this.leftBoxes.getChildCount(); i++) {
             if (((CheckBox) this.leftBoxes.getChildAt(i)).isChecked()) {
-                this.continueButton.setEnabled(true);
+                count++;
             }
         }
         for (int i = 0; i < this.rightBoxes.getChildCount(); i++) {
             if (((CheckBox) this.rightBoxes.getChildAt(i)).isChecked()) {
-                this.continueButton.setEnabled(true);
-            }
-        }
+                count++;
+            }
+        }
+        this.checkedCount = count;
+        this.continueButton.setEnabled(count > 0);
     }
 
     @Override
@@ -99,47 +105,46 @@
             }
         });
         ((TextView) v.findViewById(R.id.adscend_fragment_what_pet_question)).setText(this.selectedChoice);
-        // Both columns must be assigned before any listener below runs, since the listeners
-        // resolve slots through these fields.
+        // Both columns must be assigned before the slots below are worked out; the listeners
+        // read each clicked box's slot from its tag, set in the loops further down.
         this.leftBoxes = (ViewGroup) v.findViewById(R.id.adscend_fragment_what_pet_leftboxes);
         this.rightBoxes = (ViewGroup) v.findViewById(R.id.adscend_fragment_what_pet_rightboxes);
-        final CheckBox dog = (CheckBox) v.findViewById(R.id.checkbox_dog);
-        final CheckBox cat = (CheckBox) v.findViewById(R.id.checkbox_cat);
-        final CheckBox reptile = (CheckBox) v.findViewById(R.id.checkbox_reptile);
-        final CheckBox rodent = (CheckBox) v.findViewById(R.id.checkbox_rodent);
-        final CheckBox bird = (CheckBox) v.findViewById(R.id.checkbox_bird);
-        final CheckBox freshFish = (CheckBox) v.findViewById(R.id.checkbox_fresh_fish);
-        final CheckBox saltFish = (CheckBox) v.findViewById(R.id.checkbox_salt_fish);
-        final CheckBox other = (CheckBox) v.findViewById(R.id.checkbox_other);
         final CheckBox none = (CheckBox) v.findViewById(R.id.checkbox_none);
+        final int leftCount = this.leftBoxes.getChildCount();
+        // None sits in the right column, so its slot is offset by the left column's count; for
+        // example, with five left boxes and None at right index 3, the slot is 8.
+        final int noneSlot = this.rightBoxes.indexOfChild(none) + leftCount;
         View.OnClickListener leftListener = new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v2) {
                 CheckBox clicked = (CheckBox) v2;
                 boolean isChecked = clicked.isChecked();
-                // A left box's slot equals its index in the left column.
-                SurveyProfile.getInstance().petSelections[SurveyPetFragment.this.leftBoxes.indexOfChild(clicked)] = isChecked;
+                // A left box's slot equals its index in the left column, stored as its tag.
+                SurveyProfile.getInstance().petSelections[((Integer) clicked.getTag()).intValue()] = isChecked;
+                // A click always toggles the box, so it adds or removes exactly one checked box.
+                SurveyPetFragment.this.checkedCount += isChecked ? 1 : -1;
                 // Clicking any left box, whether it becomes checked or unchecked, clears None.
                 if (none.isChecked()) {
-                    // None sits in the right column, so its slot is offset by the left column's
-                    // count; for example, with five left boxes and None at right index 3, the slot
-                    // is 8.
-                    SurveyProfile.getInstance().petSelections[SurveyPetFragment.this.rightBoxes.indexOfChild(none) + SurveyPetFragment.this.leftBoxes.getChildCount()] = false;
+                    SurveyProfile.getInstance().petSelections[noneSlot] = false;
                     none.setChecked(false);
+                    SurveyPetFragment.this.checkedCount--;
                 }
-                SurveyPetFragment.this.updateContinueButton();
+                SurveyPetFragment.this.continueButton.setEnabled(SurveyPetFragment.this.checkedCount > 0);
             }
         };
-        // Starts disabled; restoring a saved checked box below enables it, the same rule
-        // updateContinueButton applies.
+        // Starts disabled with no boxes counted; restoring a saved checked box below counts it and
+        // enables the button, the same rule updateContinueButton applies.
+        this.checkedCount = 0;
         this.continueButton.setEnabled(false);
-        for (int i = 0; i < this.leftBoxes.getChildCount(); i++) {
+        for (int i = 0; i < leftCount; i++) {
             CheckBox box = (CheckBox) this.leftBoxes.getChildAt(i);
             box.setText(this.choices.get(i));
+            box.setTag(Integer.valueOf(i));
             box.setOnClickListener(leftListener);
             // petSelections must have at least as many slots as both columns have boxes together.
             if (SurveyProfile.getInstance().petSelections[i]) {
                 box.setChecked(true);
+                this.checkedCount++;
                 this.continueButton.setEnabled(true);
             } else {
                 box.setChecked(false);
@@ -151,47 +156,49 @@
                 CheckBox clicked = (CheckBox) v2;
                 boolean isChecked = clicked.isChecked();
                 // A right box's slot is its index in the right column plus the left column's
-                // count.
-                SurveyProfile.getInstance().petSelections[SurveyPetFragment.this.rightBoxes.indexOfChild(clicked) + SurveyPetFragment.this.leftBoxes.getChildCount()] = isChecked;
+                // count, stored as its tag.
+                SurveyProfile.getInstance().petSelections[((Integer) clicked.getTag()).intValue()] = isChecked;
                 if (v2.getId() == none.getId()) {
-                    // "None" clears every other pet answer
-                    dog.setChecked(false);
+                    // "None" clears every other pet answer in both columns.
                     // setChecked fires no click listener, so each cleared box's slot is reset here
                     // by hand rather than through the listeners.
-                    SurveyProfile.getInstance().petSelections[SurveyPetFragment.this.leftBoxes.indexOfChild(dog)] = false;
-                    cat.setChecked(false);
-                    SurveyProfile.getInstance().petSelections[SurveyPetFragment.this.leftBoxes.indexOfChild(cat)] = false;
-                    reptile.setChecked(false);
-                    SurveyProfile.getInstance().petSelections[SurveyPetFragment.this.leftBoxes.indexOfChild(reptile)] = false;
-                    rodent.setChecked(false);
-                    SurveyProfile.getInstance().petSelections[SurveyPetFragment.this.leftBoxes.indexOfChild(rodent)] = false;
-                    bird.setChecked(false);
-                    SurveyProfile.getInstance().petSelections[SurveyPetFragment.this.leftBoxes.indexOfChild(bird)] = false;
-                    freshFish.setChecked(false);
-                    SurveyProfile.getInstance().petSelections[SurveyPetFragment.this.rightBoxes.indexOfChild(freshFish) + SurveyPetFragment.this.leftBoxes.getChildCount()] = false;
-                    saltFish.setChecked(false);
-                    SurveyProfile.getInstance().petSelections[SurveyPetFragment.this.rightBoxes.indexOfChild(saltFish) + SurveyPetFragment.this.leftBoxes.getChildCount()] = false;
-                    other.setChecked(false);
-                    SurveyProfile.getInstance().petSelections[SurveyPetFragment.this.rightBoxes.indexOfChild(other) + SurveyPetFragment.this.leftBoxes.getChildCount()] = false;
+                    for (int i = 0; i < leftCount; i++) {
+                        ((CheckBox) SurveyPetFragment.this.leftBoxes.getChildAt(i)).setChecked(false);
+                        SurveyProfile.getInstance().petSelections[i] = false;
+                    }
+                    for (int i = 0; i < SurveyPetFragment.this.rightBoxes.getChildCount(); i++) {
+                        CheckBox box = (CheckBox) SurveyPetFragment.this.rightBoxes.getChildAt(i);
+                        if (box != none) {
+                            box.setChecked(false);
+                            SurveyProfile.getInstance().petSelections[leftCount + i] = false;
+                        }
+                    }
+                    // Only None itself can still be checked.
+                    SurveyPetFragment.this.checkedCount = isChecked ? 1 : 0;
                 } else {
+                    SurveyPetFragment.this.checkedCount += isChecked ? 1 : -1;
                     // Any other right box click clears None, whether it checks or unchecks that
                     // box.
+                    if (none.isChecked()) {
+                        SurveyPetFragment.this.checkedCount--;
+                    }
                     none.setChecked(false);
-                    SurveyProfile.getInstance().petSelections[SurveyPetFragment.this.rightBoxes.indexOfChild(none) + SurveyPetFragment.this.leftBoxes.getChildCount()] = false;
+                    SurveyProfile.getInstance().petSelections[noneSlot] = false;
                 }
-                SurveyPetFragment.this.updateContinueButton();
+                SurveyPetFragment.this.continueButton.setEnabled(SurveyPetFragment.this.checkedCount > 0);
             }
         };
         for (int i = 0; i < this.rightBoxes.getChildCount(); i++) {
             CheckBox box = (CheckBox) this.rightBoxes.getChildAt(i);
-            // Right box i takes label and saved state from position leftCount + i, matching the
-            // offset used by the listeners.
-            box.setText(this.choices.get(this.leftBoxes.getChildCount() + i));
+            // Right box i takes label, tag and saved state from position leftCount + i; the
+            // listeners read the same slot back from the tag.
+            box.setText(this.choices.get(leftCount + i));
+            box.setTag(Integer.valueOf(leftCount + i));
             box.setOnClickListener(rightListener);
-            // The same flat offset as in the listeners, so a restored box reads the slot its
-            // clicks write.
-            if (SurveyProfile.getInstance().petSelections[this.leftBoxes.getChildCount() + i]) {
+            // The same flat offset as the tag, so a restored box reads the slot its clicks write.
+            if (SurveyProfile.getInstance().petSelections[leftCount + i]) {
                 box.setChecked(true);
+                this.checkedCount++;
                 this.continueButton.setEnabled(true);
             } else {
                 box.setChecked(false);
